DeleteConfirmDialog's title, String body and confirm-label setters each repeat the same "ignore null or empty text, otherwise replace it" check. The rule should live in one place so those setters cannot drift apart. What callers see must stay exactly the same.

Three setters, setDialogTitle, setDialogContent(String) and setBtnSureText, each copy the same test. Each wraps a single setText call in a TextUtils.isEmpty check so that an empty String leaves the layout's own text in place. The copies already differ slightly: the String content setter has a stray blank line inside its block. If someone later changes the rule in one setter, for example to trim whitespace, the other two would quietly keep the old behaviour. The comment at the top of the file states the rule once, for the three String setters, so the code should also state it once.

I plan a private helper that takes the target TextView and the String and does the emptiness check and the setText. Each of the three setters then becomes a single call. sureButton is a Button, and Button extends TextView, so it can go through the same helper with no cast. I am deliberately leaving setDialogContent(Spanned) alone. It applies the text with no check, and its comment says so; routing it through the helper would change what callers get when they pass an empty Spanned. I am also not touching setBtnSureHighlight. Its one-way colour change is a separate matter and outside a pure refactor.

The helper is private, and all public signatures stay as they are. The existing caller passes the result of String.format to setDialogContent, which still resolves to the String overload. It also passes a resource string to setBtnSureText, so both calls behave as before. The comment on the Spanned overload contrasts it with the String overload, and it remains accurate.

To check the behaviour: setBtnSureText("") and setBtnSureText(null) leave the label from the layout, both today and afterwards. setBtnSureText("Delete") shows "Delete" in both cases. setDialogTitle("") keeps the layout title, and setDialogTitle("Remove?") replaces it. A test should pin down these three cases, empty, null and non-empty, for each of the three String setters. It should also confirm that an empty Spanned still clears the body.

@@ -80,16 +80,11 @@
     }
 
     public void setDialogTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        setTextIfNotEmpty(titleText, title);
     }
 
     public void setDialogContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-
-            contentText.setText(content);
-        }
+        setTextIfNotEmpty(contentText, content);
     }
     /**
      * Unlike the String overload, this sets the text with no emptiness check, so a null or empty
@@ -102,9 +97,7 @@
      * 设置删除按钮文案
      */
     public void setBtnSureText(String txt) {
-        if (!TextUtils.isEmpty(txt)) {
-            sureButton.setText(txt);
-        }
+        setTextIfNotEmpty(sureButton, txt);
     }
 
     /**
@@ -120,4 +113,14 @@
         }
     }
 
+    /**
+     * Replaces the text of the given view unless the new text is null or empty, in which case the
+     * layout's own text stays in place.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
